When getField fails on a lock space that has no fields at all, the error says only that the field was not found. It looks like a typo in the field name when the real cause is a lock space that carries no fields. The message should make that case plain.

getField is the strict form of findField. When findField returns null, it throws an IllegalArgumentException built from the lock space's English name and the requested field name. Lock manager code calls it with keys taken from caller-supplied value maps. So this message is often the only clue someone gets when a lock request does not match its lock space. It reads the same whether the name is misspelled or the lock space has no fields to match. Those two cases have different fixes: correct the caller, or correct the metadata that produced the definition.

I want getField to look at fields() once findField has come back empty. If the list is null or yields no element, it throws a message that says the lock space has no fields. Otherwise the current message stays exactly as it is, so nobody matching on the ordinary text sees a change. The builder treats fields() as possibly null, so I check for null before asking for an iterator. MdList probably is a list type, since Kotlin code maps over it and calls single() on it, so iterator().hasNext() is a safe way to test for emptiness without assuming size(). I considered listing the existing field names in every message, but the field type's accessors are not something this interface touches today. Telling the empty case apart covers the ambiguity without guessing at that API.

The exception type stays IllegalArgumentException in both branches. A found field is still returned untouched. The Javadoc above getField describes only the single message, so it needs a sentence about the empty case.

Take a lock space whose English name is Orders, an empty field list, and a request for "Ref". Today the message is "Lock space 'Orders' field 'Ref' not found". Afterwards it reads "Lock space 'Orders' has no fields, field 'Ref' not found". If the same space has fields and "Ref" is missing, both versions give the original text. A test should pin down both messages, plus the case where fields() returns null.

@@ -55,10 +55,20 @@
     /**
      * Strict form of findField: a missing field is reported as IllegalArgumentException naming
      * both the lock space's English name and the requested field, instead of returning null.
+     * When the lock space has no fields at all, the message says so, so that a definition without
+     * fields is not mistaken for a misspelled field name.
      */
     default LockSpaceField getField(String name) {
         LockSpaceField field = findField(name);
         if (field == null) {
+            MdList<LockSpaceField> fields = fields();
+            if (fields == null || !fields.iterator().hasNext()) {
+                throw new IllegalArgumentException("Lock space '"
+                                + name().en()
+                                + "' has no fields, field '"
+                                + name
+                                + "' not found");
+            }
             throw new IllegalArgumentException("Lock space '"
                             + name().en()
                             + "' field '"
